The Xiaodu linking test lets real time pass twice by computing a deadline from the current time in a throwaway local and then polling until the clock passes it. The intent, "let 300 ms of wall-clock time go by", gets lost in that bookkeeping, and the pattern is written out twice. The wait should read as what it is, with the timing left exactly as it is now.

In `xiaoduLinksThroughTheSdkAndSendsButtonsWithThePlayersToken` there are two spots where the test only wants some real time to pass. Each one declares a `long` (`answered`, then `refreshed`) set to `System.currentTimeMillis() + 300`, and then calls `s.waitUntil(() -> System.currentTimeMillis() > answered)`. The locals exist only because the lambda needs an effectively final deadline. A reader has to work through a deadline and a clock comparison to see that the intent is just "wait 300 ms". The two copies differ only in the variable name, which suggests the names carry meaning when they don't.

The obvious short form would be `Thread.sleep(300)`, but that changes behaviour. The comment above the first wait says the time lets "the background answer land before the loading dialog is checked". Under Robolectric that answer probably has to be posted to and run on the main looper. `s.waitUntil` most likely keeps driving the looper between checks, and a bare sleep would not. A sleep would also force `throws InterruptedException` onto the test. So I keep `waitUntil` as the mechanism and give the pattern one name: a small private helper in the test class, `letWallClockPass(long millis)`, that computes the deadline and hands the clock check to `s.waitUntil`. Both call sites then shrink to `letWallClockPass(300)`.

I also thought about swapping the fixed wait for a condition, for example waiting until the progress dialog stops showing. That would turn the `assertFalse("linked: loading is over", ...)` check into a wait and so weaken it, which a test must not do. The second wait has no observable condition stated anywhere in these lines. Both waits therefore stay fixed-time, and only the idiom around them changes.

Nothing else should move. Take a start at time T. Today `answered` becomes T+300 and the lambda turns true once the clock reads more than T+300. With the helper, `until` becomes T+300 and the same strict `>` comparison goes through the same `s.waitUntil`. Any timeout or looper handling inside `waitUntil` applies just as before. The 300 ms values, the comment above the first wait, the `assertFalse` on the dialog and the token read into `next` before the second wait all stay exactly where they are. The helper is private, so no other code is affected.

The helper gets a short Javadoc saying it lets wall-clock time pass through `waitUntil` instead of sleeping. That way a later reader won't "simplify" it into `Thread.sleep`. The assertions in the test are unchanged, and the test itself pins the behaviour: the dialog check and the button tokens sent after each wait must still match as they do now.

@@ -34,6 +34,15 @@
     @After
     public void close() {
         s.close();
+    }
+
+    /**
+     * Lets the given number of wall-clock milliseconds pass. The wait goes through waitUntil, as
+     * the waits on conditions do, rather than sleeping the thread outright.
+     */
+    private void letWallClockPass(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        s.waitUntil(() -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -115,8 +124,7 @@
         });
         // A further 300 ms of wall-clock time lets the background answer land before the loading
         // dialog is checked.
-        long answered = System.currentTimeMillis() + 300;
-        s.waitUntil(() -> System.currentTimeMillis() > answered);
+        letWallClockPass(300);
         assertFalse("linked: loading is over", ShadowProgressDialog.getLatestDialog().isShowing());
         s.tap(R.id.vsong_next);
         s.sent("duerosButton:NEXT:" + token);
@@ -127,8 +135,7 @@
         // The token is read again after that refresh, and the later buttons are checked against
         // this newer value.
         String next = s.speaker.duerosToken();
-        long refreshed = System.currentTimeMillis() + 300;
-        s.waitUntil(() -> System.currentTimeMillis() > refreshed);
+        letWallClockPass(300);
         s.tap(R.id.vsong_play);
         s.sent("duerosButton:PLAY_PAUSE:" + next);
         s.waitUntil(() -> "PAUSED_PLAYBACK".equals(s.speaker.state.get("status")));
